The account always exposes its webspace ids, and nothing lets the user stop publishing to the webspace. The only ways to stop today would be clearing the ids or deleting the record, and the next load simply generates fresh ids. Add a persistent, user-controlled switch for webspace publishing. Turning it off should keep the existing ids, so turning it back on reuses them. Accounts saved before the switch existed must keep publishing as they do now. Changing the switch should make the albums rebuild, and a caller must be able to tell whether the new setting was actually saved.

Right now the account keeps two webspace identifiers, `webspaceId` and `webspacePrivateId`. `load` reads both with `readString`, which turns a missing field into "". Whenever either comes back empty, `load` generates a new one with `RandomIds.generate(24)` and writes it back. So the ids always exist once an account has loaded, and nothing in the class records whether the user wants the webspace used at all. The only lever a user would have is to clear the ids, and the next `load` regenerates them at once. That would also throw away the identity a published webspace is reachable under.

What is missing is a stored preference, separate from the ids, saying whether publishing is on. The class already has nearly everything needed for a boolean setting. `readBoolean(field, defaultValue)` exists and is never called in the file. It returns the default for a missing field or any throwable, and otherwise returns true only for the exact text "true". That makes it the natural reader for the new field, "webspace_enabled", and keeps the new code in the same style as the other read helpers.

The default matters most. The profile record of an existing user has no "webspace_enabled" field, and those users publish today. So the read has to be `readBoolean("webspace_enabled", true)`, and an absent field means enabled. Because `readBoolean` also returns the default when the read throws, an unreadable value counts as enabled as well. That matches the behaviour before the switch existed, so I accept it rather than adding a new failure mode.

For example, a record with no "webspace_enabled" field loads with publishing on, just as the account effectively does today. A record where the field holds "false" loads with publishing off. A record holding "TRUE" also loads as off, because `readBoolean` compares exactly with "true". That is why the writing side must only ever store "true" or "false". I add a small private `writeBoolean` next to `writeString` that writes exactly those two texts.

`writeBoolean` differs from `writeString` on purpose. `writeString` swallows every exception and returns nothing, which suits the best-effort writes in `load`. For a switch the user flips, though, the caller has to know whether the value really reached storage. So `writeBoolean` returns true after a successful `storage.writeText` and false when an exception is caught. It catches `Exception`, as `writeString` does, rather than only `CryptoException`, so that any storage failure is reported as a plain false.

The public setter, `setWebspaceEnabled(boolean)`, follows the rule `updateProfile` already documents: the cached value changes only after the write has succeeded. If `writeBoolean` returns false, the setter returns false and `webspaceEnabled` keeps its old value. Memory and storage therefore never disagree because of a failed write. On success it updates the field, calls `owner.releaseAlbums()` and returns true.

The release mirrors what `updateProfile` does after a profile change. The album manager probably rebuilds its albums from the account when they are next needed, so releasing them is the existing way to make a setting change take effect. I have not confirmed how `AlbumManager` consumes the account beyond holding it and handing it out through `getAccount`. That still has to be checked when the manager starts honouring the switch.

Setting the value the account already has is a no-op that returns true. There is no reason to rewrite the field or drop and rebuild every album when nothing changed. One consequence is worth noting. For an old account with no stored field, calling `setWebspaceEnabled(true)` writes nothing, and the field stays absent. That is harmless, because absent already reads as true.

I considered removing the ids while publishing is off, or skipping their generation in `load` when the switch is off. Both would defeat the point of the switch, since turning it back on would then produce a new webspace identity. So `load` keeps generating and storing the ids exactly as before, whatever the switch says. I extend the comment above the id generation to say that ids are made even while publishing is off. That way nobody later "optimises" it away.

I also keep `getWebspaceId` and `getWebspacePrivateId` returning the stored ids unconditionally. Callers that use them today, for storage layout or the like, must keep getting the same values. For callers that actually publish, I add `getPublishedWebspaceId`. It returns `webspaceId` while publishing is enabled and null while it is off, so such code can check a single value instead of combining two getters.

Under the new lines, an account loaded with "false" stored gives `isWebspaceEnabled()` false, `getPublishedWebspaceId()` null, and `getWebspaceId()` the same 24-character id as before. After a successful `setWebspaceEnabled(true)`, the stored text becomes "true", the albums are released, and `getPublishedWebspaceId()` returns that same id again.

The class header comment describes what the class stores and how `load` and `updateProfile` behave. It gets one sentence about the switch: where it is stored, that absence reads as enabled, that the ids survive, and that changing it releases the albums. The javadoc on the new methods states the same rules. The new field sits next to the webspace ids, and the read goes right after `creationDate` in `load`, before the id generation. That keeps all the plain field reads together.

Nothing else changes. The stored format only gains one optional field that older code never reads. The signature still covers the same values through `CacheKeys.sign`, because the switch is a local preference and not part of the signed profile. `updateProfile`, the key handling and every existing getter behave as before. The constructor call in `AlbumManager` is untouched.

A test should pin down several cases. A record without "webspace_enabled" loads as enabled. Stored "false" loads as disabled, and stored "TRUE" loads as disabled. `setWebspaceEnabled(false)` on an enabled account stores "false", releases the albums once and returns true. Repeating the call returns true without another write or release. When the storage write fails, the method returns false and `isWebspaceEnabled()` is unchanged. Finally, `getWebspaceId` returns the same id before and after toggling, while `getPublishedWebspaceId` follows the switch.

@@ -5,7 +5,9 @@
  * from RandomIds.generate(24), and creates and stores a signing key pair when no key is stored.
  * updateProfile writes new names, raises the revision, re-signs the profile with CacheKeys.sign
  * and then asks the AlbumManager owner to release its albums. Storage errors are mostly swallowed,
- * so fields fall back to empty strings, 0 or the given defaults.
+ * so fields fall back to empty strings, 0 or the given defaults. A webspace publishing switch is kept
+ * in "webspace_enabled"; an absent field reads as enabled, turning it off keeps the webspace ids,
+ * and changing it also asks the owner to release its albums.
  */
 package app.album;
 
@@ -32,6 +34,7 @@
    private String userId;
    private String webspaceId;
    private String webspacePrivateId;
+   private boolean webspaceEnabled;
 
    private byte[] privateKey;
    private byte[] publicKey;
@@ -118,6 +121,19 @@
       try {
          storage.writeText(session, record, field, value);
       } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Writes only "true" or "false", the texts readBoolean tells apart. Unlike writeString it
+    * reports whether the write succeeded, since a switch the user flips must know if it was stored.
+    */
+   private boolean writeBoolean(String field, boolean value) {
+      try {
+         storage.writeText(session, record, field, value ? "true" : "false");
+         return true;
+      } catch (Exception e) {
+         return false;
       }
    }
 
@@ -144,8 +160,12 @@
       revision = readInt("user_revision");
       signature = Base64.decode(readString("user_signature"));
       creationDate = readLong("creation_date", 0);
+      // Accounts stored before the switch existed have no such field and keep publishing; a read
+      // failure also gives the default.
+      webspaceEnabled = readBoolean("webspace_enabled", true);
       // The new id is written back so that later loads reuse it; if that write fails, the id lasts
-      // only for this instance.
+      // only for this instance. Ids are made even while publishing is off, so that turning it back
+      // on reuses the same ids.
       if (webspaceId == null || webspaceId.length() == 0) {
          webspaceId = RandomIds.generate(24);
          try {
@@ -226,6 +246,39 @@
       return webspacePrivateId;
    }
 
+   /**
+    * A missing field or a read failure gives true, so existing accounts keep publishing. Once the
+    * field is written, only the exact text "true" counts as enabled.
+    */
+   public boolean isWebspaceEnabled() {
+      return webspaceEnabled;
+   }
+
+   /**
+    * Gives the webspace id while publishing is enabled and null while it is off, so code that
+    * publishes can check one value. The stored ids are kept either way.
+    */
+   public String getPublishedWebspaceId() {
+      if (!webspaceEnabled)
+         return null;
+      return webspaceId;
+   }
+
+   /**
+    * Stores the switch and, when it really changes, asks the owner to release its albums so they
+    * are rebuilt with the new setting. Returns false if the write fails; the cached value then stays
+    * as it was. Setting the current value again writes nothing and returns true.
+    */
+   public boolean setWebspaceEnabled(boolean enabled) {
+      if (enabled == webspaceEnabled)
+         return true;
+      if (!writeBoolean("webspace_enabled", enabled))
+         return false;
+      webspaceEnabled = enabled;
+      owner.releaseAlbums();
+      return true;
+   }
+
    public byte[] getPrivateKey() {
       return privateKey;
    }
